An event with default phases cannot be given a separate invoker for when nothing is listening. EventUtil offers an empty invoker or default phases, never both at once, so whoever needs phases must handle the no-listener case inside their own invoker factory. It should be possible to create a phased event under the existing createWithPhases name with an empty invoker passed first. Existing createWithPhases calls must keep compiling and behaving as they do, and the documentation should cover the combination.

The class documentation describes two separate extras: a method for creating an event with an empty invoker, and one for creating an event with default phases. Nothing joins them. createWithPhases takes only an invokerFactory and the phases, and hands both straight to EventFactory.createWithPhases. With no listeners, the only thing that can supply an invoker is that factory, applied to an empty array. An author who wants a cheap no-op or a fixed answer in that state has to put the check in every factory, although the unphased side of this object already takes it as an argument.

I add an overload of createWithPhases that takes emptyInvoker first, then invokerFactory, then the phases. That order follows the idea of the empty invoker as a leading argument, which callers already use: they write createArrayBacked(empty, factory). As far as I know, EventFactory has no phased method that accepts an empty invoker, so I cannot simply forward to one. Instead I wrap the given factory in another Function that returns emptyInvoker when the array is empty and otherwise applies invokerFactory, and I pass that wrapper to EventFactory.createWithPhases. The alternative, creating an unphased event with an empty invoker and then ordering phases on it by hand, would repeat work that createWithPhases does already and could drift from it.

Take the phases early and Event.DEFAULT_PHASE with no listeners. Through the present method, the factory receives an array of size 0 and must return something sensible for it; a factory that reads listeners[0] while building its invoker fails there. Through the new overload, the same empty array yields emptyInvoker itself and the factory is not consulted. With two listeners, the wrapper sees a non-empty array and returns exactly what invokerFactory returns for those two, so both routes give the same result.

A single listener also goes through the factory. I could return that listener directly, but the rule "empty invoker for none, factory for the rest" is easier to state, and it lets a factory that adds behaviour around its listeners do so for one as well as for many. The phases are spread unchanged into the same Fabric call, so any checks Fabric makes on them still apply equally to both overloads.

The main compatibility risk is overload resolution. Existing callers write createWithPhases(factory, early, Event.DEFAULT_PHASE). In the new overload the second parameter is a Function, and early is a class_2960 there, so that call can only match the present method. The parameter lists also differ on the JVM, so the two do not clash. The present method keeps its signature and its body.

The documentation has to move too. The class comment should mention the combined form and admit that it lacks a direct EventFactory counterpart, since the comment otherwise says the methods mirror theirs. The present createWithPhases should say that its factory also has to cope with an empty array, and point to the alternative. A test should pin that the invoker is the very emptyInvoker instance before any registration, that the factory never sees an empty array, that one registered listener reaches the factory, and that listeners in early still run before those in the default phase.

@@ -12,7 +12,9 @@
  * These methods are used like their [EventFactory] counterparts, except they do not require you to explicitly provide a type.
  *
  *
- * This also provides a method for creating an event with an empty invoker and one for creating an event with default phases.
+ * This also provides a method for creating an event with an empty invoker, one for creating an event with default phases,
+ * and one for creating an event with both. The last one has no direct [EventFactory] counterpart and is built on top of
+ * [net.fabricmc.fabric.api.event.EventFactory.createWithPhases].
  */
 object EventUtil {
     /**
@@ -45,6 +47,9 @@
     /**
      * Creates an array backed event using [net.fabricmc.fabric.api.event.EventFactory.createWithPhases]
      *
+     * The invoker factory is also given an empty array when there aren't any listeners. Use the overload with an empty
+     * invoker to handle that case separately.
+     *
      * @param invokerFactory The function to create an invoker with an array as a param
      * @param defaultPhases  A list of the default phases
      * @return A new event
@@ -54,4 +59,26 @@
         // an empty array.
         return EventFactory.createWithPhases(T::class.java, invokerFactory, *defaultPhases)
     }
+
+    /**
+     * Creates an array backed event with a given empty invoker using [net.fabricmc.fabric.api.event.EventFactory.createWithPhases]
+     *
+     * @param emptyInvoker   The invoker to define when there aren't any listeners
+     * @param invokerFactory The function to create an invoker with an array as a param, never called with an empty array
+     * @param defaultPhases  A list of the default phases
+     * @param T              The event type
+     * @return A new event
+     */
+    inline fun <reified T> createWithPhases(
+        emptyInvoker: T,
+        invokerFactory: Function<Array<T>, T>,
+        vararg defaultPhases: class_2960
+    ): Event<T> {
+        // EventFactory has no phased method that takes an empty invoker, so the choice between the
+        // empty invoker and the given factory is made in a wrapping factory.
+        val factoryWithEmpty = Function<Array<T>, T> { listeners ->
+            if (listeners.isEmpty()) emptyInvoker else invokerFactory.apply(listeners)
+        }
+        return EventFactory.createWithPhases(T::class.java, factoryWithEmpty, *defaultPhases)
+    }
 }
